SceneDispatchLambda3 keeps three captured values typed only as Any?, and each one has a meaning that depends on the integer tag. Pairing a tag with the wrong values goes unnoticed until the callback is invoked. It then surfaces as a cast failure far from the code that built the object, naming only the first bad value.

Callers should be able to ask, when constructing from an explicit tag, for the set to be checked on the spot. An unfit set should give an IllegalArgumentException naming every captured field that does not fit. Code that does not ask must behave exactly as it does today.

The class is one callback standing in for many. The tag in clonesPending picks a branch in invoke, and that branch casts monitor, stringPool and message to whatever its target needs. The three fields are declared Any?, so the constructor accepts any combination with any tag, and the header comment says openly that a mismatch is caught only when invoke runs. That is the gap I want to close, for callers who want it closed.

The cost of the late failure is distance. The object is built in one place, handed over as an ordinary Function1, and run by something else later. The resulting ClassCastException or NullPointerException has a stack that starts at whoever called invoke, so it probably says little about who supplied the wrong set. It also stops at the first bad cast. If two values are swapped, the report names one type and leaves the other to be worked out.

Tag 28 shows this well. Its branch casts monitor to CancellationTokenSource, stringPool to Deferred and message to TaskCompletionSource. Suppose someone writes SceneDispatchLambda3(source, 28, completion, deferred), with the last two exchanged. Today this constructs happily. When invoke is called with null, meaning normal completion, the cast of stringPool to Deferred throws a ClassCastException. Nothing mentions message, although it is wrong too.

With the check requested by a trailing true, the same values fail in the constructor with an IllegalArgumentException. Its text starts with "Tag 28 cannot use captured stringPool", followed by the class name in parentheses, and goes on to list message with its own class. Both halves of the swap are visible at once, and the stack points at the line that made the mistake.

A second example covers the fallback. SceneDispatchLambda3("x", 29, "y", null) is accepted today. Since 29 is not a listed tag, invoke goes to the PreviewAnimationClock branch and fails on the first cast, String to Transition. With true appended, the message is "Tag 29 cannot use captured monitor (java.lang.String), stringPool (java.lang.String), message (null)". I deliberately do not reject unknown tags as such. The fallback is a legitimate branch today, so a tag of 29 or -1 with a Transition, a Function0 and a PreviewAnimationClock has to pass the check.

The obvious alternative is to check always, in an init block on the primary constructor. I decide against it because it changes what existing callers get. An object holding a mismatched set but never invoked does no harm now and would begin to throw, and a mismatch that is invoked would throw a different exception at a different moment. It would also add type tests to every construction of an object that is probably created often during composition. The check has to be something a caller asks for.

The next question is how to ask. A defaulted Boolean on the existing constructors looks shortest, but it alters their signatures. Compiled callers would need the overload annotation to keep linking, and a caller passing message as a trailing lambda would suddenly have that lambda aimed at a Boolean parameter. Separate constructors with one more parameter leave the present declarations exactly as they stand, so the four-argument calls resolve as before.

Two constructors take a free tag: the primary one and the one that puts the function first. Each gets a counterpart with checkCaptures at the end. The function-first counterpart hands its reordered values to the other new constructor, so the check itself is written once. There is no new ambiguity between the two. They differ in the same parameter positions as the existing pair, and the extra Boolean sits last in both.

The third constructor needs nothing. It always sets tag 16, and its parameters are already typed as an ImmutableList, a Painter and a Function1, which are the three types that tag needs in stringPool, monitor and message. The compiler does the job there. I only add a sentence to its comment so the missing option does not look like an oversight.

The heart of the work is a second table keyed by tag that tests each captured field with is against the type the matching branch casts it to. All of those casts are to non-null types, so is and as agree, including on null, which fits nowhere. Type arguments are star-projected in both places, which means the check is precisely as strict as the casts. It cannot tell a list of the wrong element type from a right one, and it should not claim to.

Each row is given in field order, monitor then stringPool then message, rather than in the order the target function receives its arguments. Some branches pass their captured values in another order, and following that here would invite exactly the kind of swap this is meant to catch. The narrow cases need care: tag 4 wants an ArrayList, tag 20 a PersistentList, and tag 21 a Function2.

The drawback is that two tables must stay in step. I considered one shared description that drives both the check and the dispatch, but the targets have statically typed parameters, so invoke needs its casts anyway and would gain only indirection. A comment at the head of the when in invoke, saying to change both together, is the honest price. The comment on invoke should also state that p0 is outside the check, because it does not exist until the call. Its casts go on working as they do now.

The failure message carries class names only. The captured values include view states and responses whose text form could be long or hold personal data, and the class is what identifies the mistake. The header comment's claim that a mismatch is caught only in invoke stops being true without qualification, so it has to be reworded.

Tests should pin the contract from both sides. The swapped set for tag 28 must still construct when the option is absent or false, and must throw IllegalArgumentException naming stringPool and message, but not monitor, when it is true. The right set must construct with true. The fallback is worth one accepting and one refusing case with tag 29, including a null. The function-first constructor deserves a case of its own, since its reordering could hide an error. Beyond that, one matching set per tag would catch a row that drifts from its branch, as far as the types involved can be built in a test.

@@ -3,8 +3,9 @@
  * choosing its behaviour from an integer tag fixed at construction. Three captured values and the
  * argument passed to invoke are cast to the parameter types of the chosen target function, which
  * receives them and whose result is returned unchanged. The captured fields keep one meaning only
- * per tag, so the tag and the values must be supplied as a matching set. A mismatch is caught only
- * when invoke runs, as a cast failure.
+ * per tag, so the tag and the values must be supplied as a matching set. By default a mismatch is
+ * caught only when invoke runs, as a cast failure. A caller that passes checkCaptures = true has
+ * the captured values checked against the tag at construction instead.
  */
 package unnamed
 
@@ -73,6 +74,7 @@
 import tr.gov.solnotor.fieldstates.util.BaseFieldState
 
 // Shared one-argument callback; clonesPending selects which captured-argument function is run.
+// The primary constructor accepts any values; the forms with checkCaptures can refuse a bad set.
 class SceneDispatchLambda3(
     @JvmField val monitor: Any?,
     @JvmField val clonesPending: Int,
@@ -89,9 +91,29 @@
     constructor(function1: Function1<*, *>, obj: Any?, obj2: Any?, i: Int) : this(obj, i, obj2, function1)
 
     /**
+     * Takes the same values as the primary constructor. If checkCaptures is true, the three
+     * captured values are compared with the types that the branch for this tag casts them to, and
+     * an IllegalArgumentException names every field that does not fit. If it is false, nothing is
+     * checked before invoke runs.
+     */
+    constructor(monitor: Any?, clonesPending: Int, stringPool: Any?, message: Any?, checkCaptures: Boolean) : this(monitor, clonesPending, stringPool, message) {
+        if (checkCaptures) {
+            requireMatchingCaptures()
+        }
+    }
+
+    /**
+     * Reorders its arguments like the four-argument form that starts with function1, and treats
+     * checkCaptures like the constructor above. Fields in the exception text carry their names
+     * after reordering, so a bad obj is reported as monitor.
+     */
+    constructor(function1: Function1<*, *>, obj: Any?, obj2: Any?, i: Int, checkCaptures: Boolean) : this(obj, i, obj2, function1, checkCaptures)
+
+    /**
      * Always sets tag 16, storing painter in monitor, immutableList in stringPool and function1 in
      * message. Branch 16 reads stringPool before monitor, so the list and the painter reach
-     * buildMenuItems in that order.
+     * buildMenuItems in that order. The parameter types already match what tag 16 needs, so this
+     * form has no checkCaptures option.
      */
     constructor(immutableList: ImmutableList<*>, painter: Painter, function1: Function1<*, *>) : this(painter, 16, immutableList, function1)
 
@@ -99,12 +121,14 @@
      * The expected type of p0 depends on the tag, for example a LazyListScope for the
      * list-building branches and an Offset for branches 5 and 6. Casting null to a non-null type
      * throws a NullPointerException in Kotlin, and a wrong class throws a ClassCastException. Most
-     * branches therefore need non-null values that match their tag.
+     * branches therefore need non-null values that match their tag. The checkCaptures option does
+     * not cover p0, which is known only here.
      */
     override fun invoke(p0: Any?): Any? {
         // Only tags 0 through 28 are listed; any other value, including a negative one, falls
         // through to the PreviewAnimationClock branch at the end. The when expression itself is
         // the return value, so each branch's result is handed back to the caller as Any?.
+        // misplacedCaptures repeats the captured types for every tag, so change both together.
         return when (this.clonesPending) {
             // Branches 0 and 1 follow the usual layout: the view state comes from monitor, the
             // list from stringPool, the callback from message, and the list scope arrives as p0.
@@ -177,4 +201,72 @@
             else -> PreviewAnimationClock.i(this.monitor as Transition<*>, this.stringPool as Function0<*>, this.message as PreviewAnimationClock, p0)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if any captured value would fail its cast in invoke. The
+     * text gives the tag, the field names and the class names, but never the values themselves.
+     */
+    private fun requireMatchingCaptures() {
+        val misplaced = misplacedCaptures()
+        require(misplaced.isEmpty()) {
+            "Tag ${this.clonesPending} cannot use captured ${misplaced.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes each captured field whose value does not have the type that invoke casts it to for
+     * this tag. The list is empty when all three fit. Null fits no tag, and type arguments are not
+     * checked, just as the casts do not check them.
+     */
+    private fun misplacedCaptures(): List<String> {
+        // One row per tag, in the order of the branches in invoke. Every row gives monitor,
+        // stringPool and message in that order, even where the target takes them differently.
+        return when (this.clonesPending) {
+            0 -> misfits(this.monitor is BagliBulunduguVdSonucViewState, this.stringPool is ImmutableList<*>, this.message is Function1<*, *>)
+            1 -> misfits(this.monitor is TumVergiDaireleriSonucViewState, this.stringPool is ImmutableList<*>, this.message is Function1<*, *>)
+            2 -> misfits(this.monitor is String, this.stringPool is CoroutineScope, this.message is BasicTooltipState)
+            3 -> misfits(this.monitor is List<*>, this.stringPool is LazyStaggeredGridMeasureContext, this.message is LazyLayoutMeasureScope)
+            4 -> misfits(this.monitor is LazyStaggeredGridMeasureContext, this.stringPool is ArrayList<*>, this.message is LazyLayoutMeasureScope)
+            5 -> misfits(this.monitor is Function0<*>, this.stringPool is TextFieldSelectionState, this.message is Function0<*>)
+            6 -> misfits(this.monitor is Ref.LongRef, this.stringPool is TextFieldSelectionState, this.message is Ref.LongRef)
+            7 -> misfits(this.monitor is TextFieldSelectionState, this.stringPool is CoroutineScope, this.message is Context)
+            8 -> misfits(this.monitor is Ref.ObjectRef<*>, this.stringPool is MediatorLiveData<*>, this.message is Function1<*, *>)
+            9 -> misfits(this.monitor is LifecycleOwner, this.stringPool is Lifecycle.Event, this.message is State<*>)
+            10 -> misfits(this.monitor is LifecycleOwner, this.stringPool is LifecycleStartStopEffectScope, this.message is Function1<*, *>)
+            11 -> misfits(this.monitor is LifecycleOwner, this.stringPool is LifecycleResumePauseEffectScope, this.message is Function1<*, *>)
+            12 -> misfits(this.monitor is Navigator<*>, this.stringPool is NavOptions, this.message is Navigator.Extras)
+            13 -> misfits(this.monitor is Function1<*, *>, this.stringPool is Function1<*, *>, this.message is Function1<*, *>)
+            14 -> misfits(this.monitor is Painter, this.stringPool is Painter, this.message is Painter)
+            15 -> misfits(this.monitor is Function0<*>, this.stringPool is Function0<*>, this.message is MutableState<*>)
+            16 -> misfits(this.monitor is Painter, this.stringPool is ImmutableList<*>, this.message is Function1<*, *>)
+            17 -> misfits(this.monitor is AracBilgilerimViewState, this.stringPool is ImmutableList<*>, this.message is Function1<*, *>)
+            18 -> misfits(this.monitor is NoterlerTarafindanTasdikBelgelerViewState, this.stringPool is ImmutableList<*>, this.message is Function1<*, *>)
+            19 -> misfits(this.monitor is TorrinoBilgilerimViewState, this.stringPool is ImmutableList<*>, this.message is Function1<*, *>)
+            20 -> misfits(this.monitor is BorcDurumYazisiListelemeViewState, this.stringPool is PersistentList<*>, this.message is MutableState<*>)
+            21 -> misfits(this.monitor is YurtdisiCikisHarciSonucViewState, this.stringPool is ImmutableList<*>, this.message is Function2<*, *, *>)
+            22 -> misfits(this.monitor is BelgeNoOdemeYapilandirmaRalratiaViewState, this.stringPool is WithBelgeNumarasiTecilliResponse, this.message is Function0<*>)
+            23 -> misfits(this.monitor is BeyanliYapilandirmaRalratiaListViewState, this.stringPool is WithBelgeNumarasiTecilliResponse, this.message is Function0<*>)
+            24 -> misfits(this.monitor is MtvTpcSorgulamaResponse, this.stringPool is String, this.message is MtvTpcBorcListViewState)
+            25 -> misfits(this.monitor is MtvTpcYapilandirmaRalratiaListViewState, this.stringPool is WithBelgeNumarasiTecilliResponse, this.message is Function0<*>)
+            26 -> misfits(this.monitor is OdemePlaniNumarasiRalratiaListViewState, this.stringPool is WithBelgeNumarasiTecilliResponse, this.message is Function0<*>)
+            27 -> misfits(this.monitor is ReferansYapilandirmaRalratiaListViewState, this.stringPool is WithBelgeNumarasiTecilliResponse, this.message is Function0<*>)
+            28 -> misfits(this.monitor is CancellationTokenSource, this.stringPool is Deferred<*>, this.message is TaskCompletionSource<*>)
+            // Any other tag runs the fallback branch in invoke, so it is held to that branch's types.
+            else -> misfits(this.monitor is Transition<*>, this.stringPool is Function0<*>, this.message is PreviewAnimationClock)
+        }
+    }
+
+    // Turns the three results of one row into descriptions of the fields that failed.
+    private fun misfits(monitorFits: Boolean, stringPoolFits: Boolean, messageFits: Boolean): List<String> {
+        return listOfNotNull(
+            if (monitorFits) null else describeCapture("monitor", this.monitor),
+            if (stringPoolFits) null else describeCapture("stringPool", this.stringPool),
+            if (messageFits) null else describeCapture("message", this.message)
+        )
+    }
+
+    // A null value is shown as the word null in place of a class name.
+    private fun describeCapture(field: String, value: Any?): String {
+        return "$field (${value?.javaClass?.name})"
+    }
 }
